When the server answers with an HTTP error status instead of songs, the list acts as if there were simply no songs. A failed first page shows the "empty" view instead of the error view. A failed later page ends the list for good instead of offering a retry. An error answer should be treated like a network failure, and the page counter should not move past a page that never arrived.

Both callbacks treat every call to onResponse as a real answer. In Retrofit, onResponse also runs for 4xx and 5xx statuses, and then response.body() is null. In sendFirstPageRequest, mCurrentPage is incremented first and the null body then falls into the else branch, which sets mEmptyView. In sendLoadMoreRequest, mCurrentPage is incremented and the null body leads to mAdapter.loadMoreEnd(). So a temporary server error looks the same to the user as "no songs" or "end of list". Only onFailure shows the error view or calls loadMoreFail, and it covers only transport errors, cancellations and unexpected exceptions while creating the request or processing the response.

Here is an example on a paged tab. Page 1 has loaded, so mCurrentPage is 2. The load-more request for page 2 gets a 503. Today the body is null, loadMoreEnd() marks the list as finished and mCurrentPage becomes 3. The user can never reach page 2, and a later load-more, if one happened, would skip it. With the change, the status is checked first. loadMoreFail() is called and mCurrentPage stays 2, so the retry from the footer (which I expect the adapter offers on a failed load) asks for page 2 again. For a first page that answers 500, the empty view is shown today and the page becomes 2. With the change, the error view appears, its click listener already reloads, and the page stays at 1.

I want the status check at the top of each onResponse, before mCurrentPage++. It should do exactly what the matching onFailure does: set the error view and stop the swipe spinner for the first page, and call loadMoreFail for a later page. I considered sending error answers into onFailure itself, but that needs a Throwable. It would also mix in the isCanceled check of the load-more callback, which is only about refreshData. A short early return is clearer and keeps the existing success paths unchanged. Successful answers with a null or empty result list still mean "empty" or "end", so the else branches and their comments stay true. The first-page comment about the page advancing even on an empty answer needs narrowing: it now applies only to successful answers.

Edge cases: during a swipe refresh the list still holds the old items, so setting the error view has no visible effect. The spinner still stops, the same as with a network failure today. Load-more stays off after such a failed refresh, just as after onFailure now. That behaviour does not change here. On the chart tabs load-more is never enabled, so only the first-page branch can run there. A 3xx that Retrofit did not follow also counts as unsuccessful, which is correct because it carries no usable body.

A test should use a fake service that answers with an error status. For the first page, it should check that the error view is set, the spinner stops and the next request still asks for page 1. For a later page, it should check that loadMoreFail is called rather than loadMoreEnd and that the retried request asks for the same page number. A successful empty answer should still give the empty view or loadMoreEnd.

@@ -215,8 +215,16 @@
 
             @Override
             public void onResponse(@NonNull Call<SongResponse> call, @NonNull Response<SongResponse> response) {
-                // The page advances before the body is checked, so even an empty answer sets the
-                // next request to page 2.
+                // An HTTP error answer counts as a failure, like onFailure: it shows the error view
+                // and leaves the page where it is, so a reload asks for the same page.
+                if (!response.isSuccessful()) {
+                    mAdapter.setEmptyView(mErrorView);
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+
+                // The page advances before the body is checked, so even an empty successful
+                // answer sets the next request to page 2.
                 mCurrentPage++;
                 SongResponse songResponse = response.body();
 
@@ -263,6 +271,13 @@
 
             @Override
             public void onResponse(@NonNull Call<SongResponse> call, @NonNull Response<SongResponse> response) {
+                // An HTTP error answer is a failed load, not the end of the list: the footer
+                // offers a retry, and the page stays the same so the retry asks for it again.
+                if (!response.isSuccessful()) {
+                    mAdapter.loadMoreFail();
+                    return;
+                }
+
                 // After page 1 has loaded, mCurrentPage is 2; this request asks for page 2 and
                 // then sets it to 3.
                 mCurrentPage++;
